In the list of current read tickets, a ticket whose expiry time has passed still looks usable: it keeps the black title and the current background, and merely loses its expiring badge. Rows are also judged only when they are bound, so a ticket that runs out or enters its last three days while on screen goes on showing the old state. Expired tickets in that list should look lapsed, and visible rows should follow the clock within about a minute without a scroll or reload. Used and lapsed lists, and tickets without an expiry time, should look as they do today.

The styling in getView branches on ticketType alone. With 0 the row gets mkz_black1 for the title, the mkz_bg_read_ticket2 background, and hidden lapsed and used icons. The ticket's own expiry time plays no part in that choice. It is read only further down, where it decides the date text and the expiring icon.

That split is the cause of the wrong picture. Take a ticket in the current list that expired an hour ago, so time is -3,600,000. The first block has already dressed the row as current. The later test asks for time below three days and above zero, fails on the second half, and hides the expiring icon. The result is a clean, black-titled row with no badge at all, which reads as healthier than a ticket with two days left.

The second weakness is when the question gets asked. System.currentTimeMillis() is consulted inside getView and nowhere else in the state logic, so the answer is frozen until the row is bound again. Someone who leaves the list open while a ticket runs out keeps seeing the expiring badge on something that is already worthless.

Both problems come down to the row state being a function of two things, the list's type and the time left, while the code computes it in two places and once only. I want one method that takes the holder and a moment in time and sets title colour, all three icons and background together. Then it can be called again later without a bean or a position, as long as the holder remembers the expiry in milliseconds.

I call that method applyState. It starts from ticketType and switches to the lapsed look only when the list is the current one, an expiry exists, and the time left is zero or less. The expiring badge needs the row still to be current, with time left above zero and below three days, which is exactly the present pair of comparisons. For the ticket expired an hour ago, the title becomes mkz_gray8, the lapsed icon shows and the background is mkz_bg_read_ticket_used. For a ticket with 172,800,000 ms left, the outcome is the same as now: black title, current background, expiring icon visible.

The other lists must not shift. The program builds this adapter with the fixed values 2 and 1 as well as with a variable type, so any value besides 0 and 2 has to go on meaning lapsed. I keep that by deriving the lapsed icon from being neither current nor used, rather than comparing with 1. For those types the expiry never alters the look, and the expiring icon stays hidden as it is today.

A ticket without an expiry needs care, because its stored value gives zero milliseconds and zero minus now is hugely negative. Without a guard, every open-ended ticket in the current list would turn grey. The lapse condition therefore requires the expiry to be above zero, matching the test that picks between a date and a dash. Such a row stays current, shows the dash, and carries no expiring icon.

For following the clock, the simplest idea is to have the adapter announce a data change on a timer. That rebinds every row and needs somebody to start and stop the timer, which would mean new obligations for the fragment. Letting each row look after itself is better contained: the holder already owns the views, and a View can post a delayed callback to itself. Only the state styling is redone, not the dates, texts or unit.

The callback must not outlive the row. A delayed message holds the holder, and through it the views and the context, so leaving one pending for days would be a leak. The holder listens for rootView being attached to and detached from the window. It schedules only while attached and cancels on detach. Attaching also refreshes the state, which covers a fresh row whose getView ran before it had a window.

A recycled row may be bound again while it is still attached, so a refresh always cancels the pending callback before considering a new one. That keeps at most one callback per row, and since the expiry is stored just before the refresh, the new one is computed for the new ticket. The other binds in getView do not depend on any of this.

The delay goes to the next moment the look can change. With 30,000 ms left it is 30,000, after which the row lapses. With exactly 259,200,000 ms left the badge is not yet due, because the comparison is strict, so the delay is the excess over three days plus one, which is 1 ms. With 300,000,000 ms left the raw figure is 40,800,001. Should a callback run slightly early, it sees time remaining and schedules again.

I cap that delay at one minute. Delayed messages count uptime, which stops in deep sleep, and the user can change the wall clock, so one long delay can be badly late. With the cap, a row catches up within about a minute of the device being awake. The price is a light restyle per attached current row each minute, possibly also while the screen is in the background but still attached, and that seems acceptable. Once a ticket has expired, nothing more is scheduled.

One thing still to check on a device is the pair of backgrounds. Until now one adapter used a single drawable for all its rows, and now a row can move from one to the other. If the two carry different padding, the contents could shift slightly at that moment. The set of tickets in the list and their order are untouched: the expired ticket stays where it is, only drawn as lapsed, until the data is loaded again.

Tests should pin the boundaries for type 0: an expiry equal to now is lapsed, one millisecond ahead is expiring, exactly three days ahead is plain current, and no expiry is plain current with a dash. For types 1 and 2 a future expiry must leave the look alone. A row taken from an expired ticket to a healthy one should lose the lapsed icon and regain the black title. An attached row crossing its expiry should change without another getView, and a detached one should have nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Renders read-ticket rows whose styling depends on a ticket state fixed at construction: 0 for
- * current tickets, 2 for used ones, anything else for lapsed ones. Each call to getView reuses the
- * view holder from the row's tag when possible, applies the state's title colour, icons and
- * background, then fills in validity length and unit, title, description, creation time and expiry
- * time. The expiring icon is set on every path, so recycled rows never keep a stale badge.
+ * Renders read-ticket rows. The ticket state of the list is fixed at construction: 0 for current
+ * tickets, 2 for used ones, anything else for lapsed ones. A current ticket past its expiry time is
+ * drawn as lapsed, and attached rows follow the clock without another getView call. Each call to
+ * getView reuses the view holder from the row's tag when possible, applies the state's title
+ * colour, icons and background, then fills in validity length and unit, title, description,
+ * creation time and expiry time. All icons are set together, so no row keeps a stale badge.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -22,8 +23,22 @@
 import java.util.Date;
 
 public class ReadTicketAdapter2 extends BaseListAdapter<ReadTicketBean> {
-    /**
-     * Chosen once per adapter, so all rows in one list share the same state styling.
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_LAPSED = 1;
+    private static final int TYPE_USED = 2;
+
+    /**
+     * A current ticket with less than this left shows the expiring icon (three days).
+     */
+    private static final long EXPIRING_MILLIS = 3 * 24 * 3600 * 1000L;
+    /**
+     * Longest wait between two state checks of an attached row. Delayed callbacks stand still in
+     * deep sleep and ignore clock changes, so a row never relies on one long delay.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * Chosen once per adapter; in a current list, rows past their expiry are styled as lapsed.
      */
     private int ticketType;
 
@@ -46,26 +61,9 @@
 
         ReadTicketBean bean = getItem(position);
 
-        // The current-ticket branch leaves the expiring icon alone because the expiry block below
-        // decides it; the other branches hide it outright.
-        if (ticketType == 0) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_black1));
-            holder.lapsedIcon.setVisibility(View.GONE);
-            holder.usedIcon.setVisibility(View.GONE);
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket2));
-        } else if (ticketType == 2) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.usedIcon.setVisibility(View.VISIBLE);
-            holder.lapsedIcon.setVisibility(View.GONE);
-            holder.expiringIcon.setVisibility(View.GONE);
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_used));
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.mkz_gray8));
-            holder.lapsedIcon.setVisibility(View.VISIBLE);
-            holder.usedIcon.setVisibility(View.GONE);
-            holder.expiringIcon.setVisibility(View.GONE);
-            holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.mkz_bg_read_ticket_used));
-        }
+        // The holder keeps the expiry so that it can restyle the row later without the bean.
+        holder.expiryMillis = bean.getCou_validity_time() * 1000L;
+        holder.refreshState();
 
 
         // The validity length and its unit come from separate fields; unit types 1 to 5 map to
@@ -117,28 +115,9 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             String validityTime = sdf2.format(date2);
             holder.validityTimeText.setText(validityTime);
-
-            // Milliseconds left until expiry; negative once the expiry time has passed.
-            long time = bean.getCou_validity_time() * 1000L - System.currentTimeMillis();
-            if (ticketType == 0) {
-                // The three-day limit is 259,200,000 ms, which still fits in an int; a ticket due
-                // in two days has about 172,800,000 ms left and shows the icon, while one already
-                // past expiry does not.
-                if (time < 3 * 24 * 3600 * 1000 && time > 0) {//即将过期
-                    holder.expiringIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expiringIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.expiringIcon.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // Without an expiry time the date shows a dash and the expiring icon is hidden
-            // whatever the state.
+        } else {
+            // Without an expiry time the date shows a dash.
             holder.validityTimeText.setText("-");
-            holder.expiringIcon.setVisibility(View.GONE);
         }
 
 
@@ -147,10 +126,34 @@
 
 
     /**
+     * Sets title colour, icons and background for the state the row has at the given time. A
+     * ticket without an expiry time never lapses and never shows the expiring icon.
+     */
+    private void applyState(ReadTicketViewHolder holder, long now) {
+        long left = holder.expiryMillis - now;
+        int rowType = ticketType;
+        if (rowType == TYPE_CURRENT && holder.expiryMillis > 0 && left <= 0) {
+            rowType = TYPE_LAPSED;
+        }
+        boolean current = rowType == TYPE_CURRENT;
+        boolean used = rowType == TYPE_USED;
+        boolean expiring = current && left > 0 && left < EXPIRING_MILLIS;//即将过期
+
+        holder.titleText.setTextColor(ContextCompat.getColor(context,
+                current ? R.color.mkz_black1 : R.color.mkz_gray8));
+        holder.usedIcon.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.lapsedIcon.setVisibility(!current && !used ? View.VISIBLE : View.GONE);
+        holder.expiringIcon.setVisibility(expiring ? View.VISIBLE : View.GONE);
+        holder.rootView.setBackground(ContextCompat.getDrawable(context,
+                current ? R.drawable.mkz_bg_read_ticket2 : R.drawable.mkz_bg_read_ticket_used));
+    }
+
+    /**
      * Caches the child views of one inflated row so later binds skip the id lookups; rootView is
-     * the item container whose background changes per state.
-     */
-    private class ReadTicketViewHolder {
+     * the item container whose background changes per state. While attached to a window, the row
+     * of a current ticket also rechecks its own state as time passes.
+     */
+    private class ReadTicketViewHolder implements Runnable, View.OnAttachStateChangeListener {
         final TextView validityText;
         final TextView validityUnitText;
         final TextView ticketTypeText;
@@ -162,6 +165,11 @@
         final ImageView lapsedIcon;
         final ImageView usedIcon;
         final View rootView;
+        /**
+         * Expiry of the bound ticket in milliseconds; zero or less when it has none.
+         */
+        long expiryMillis;
+        private boolean attached;
 
         public ReadTicketViewHolder(View convertView) {
             rootView = convertView.findViewById(R.id.read_ticket_item);
@@ -175,6 +183,41 @@
             expiringIcon = (ImageView) convertView.findViewById(R.id.expiring_icon);
             lapsedIcon = (ImageView) convertView.findViewById(R.id.lapsed_icon);
             usedIcon = (ImageView) convertView.findViewById(R.id.used_icon);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Styles the row for the present moment and plans the next check if its state can change.
+         */
+        void refreshState() {
+            long now = System.currentTimeMillis();
+            applyState(this, now);
+
+            rootView.removeCallbacks(this);
+            if (attached && ticketType == TYPE_CURRENT && expiryMillis > now) {
+                long left = expiryMillis - now;
+                // The icon is due strictly below the limit, hence the extra millisecond.
+                long delay = left < EXPIRING_MILLIS ? left : left - EXPIRING_MILLIS + 1;
+                rootView.postDelayed(this, Math.min(delay, MAX_RECHECK_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshState();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending callback would keep the row and its context alive.
+            attached = false;
+            rootView.removeCallbacks(this);
         }
     }
 
